Several paths in the compress queue end a job without telling anyone. If the source file has vanished by the time the job is taken, if no target size can be worked out for the source and codec, or if a type 1 job has no output path or its reporting throws, the job just disappears: the listener never gets a failure and the screen keeps waiting on it. Worse, a job whose type matches no branch is recorded and reported as finished. Every job that cannot be processed should be reported as failed, with a logged reason.

The message 1 handler takes one entity into currentEntity and is meant to end it in exactly one of three ways: reported done through onFail with a copy at progress 100, reported cancelled or failed through onFail with a fresh copy (the existing comments say such copies carry progress -1), or skipped because its progress is already 0 or above. Several exits fit none of these. When the source file does not exist, the handler sets currentEntity to null and posts message 1 without a word to listener2. In the type 0 branch, a null result from computeTargetSize returns early; the comment there admits that no listener is told. In the type 1 branch, a missing output path and an exception inside the inner try both clear currentEntity and return silently.

The cause is simply that these exits were written as "drop and move on" while the cancel and exception paths were written as "report and move on". A listener that shows a list of queued jobs gets onStart for the batch and then, for these jobs, nothing, so from its side the job hangs forever. Apart from a stack trace when type 1 reporting throws, the logs say nothing either, so there is no way to tell why such a job vanished.

There is a sharper case. The branches test type against 0, 1 and 2 with no final else. An entity of any other type runs no branch, reaches the completion step with currentEntity still set, is put into completedEntities under its key and is reported through onFail with a copy at progress 100. Take an entity of type 3 whose source exists: today the listener is told it finished although no output was written. Under the new lines it falls into a final else, is logged as an unknown type and reported as failed, and the completion step is skipped because currentEntity is already null.

I want one small private routine that ends the running job as failed: it takes the reason, clears currentEntity, logs the reason with the source path through Log.w under the same tag the class already uses, and hands a fresh CompressEntity built from the source path, output path, codec and deleteSource flag to listener2.onFail. That copy is built exactly as the cancel and exception paths build theirs, so listeners see the same shape of failure they already handle. It reads currentEntity into a local before clearing it, and does nothing when no job is running, which matters in the type 1 catch: there the cancel path may already have cleared currentEntity before the listener threw, and reporting a second time would be wrong.

I deliberately leave output files alone in this routine. None of the new failure points has written anything yet: the source check runs before any work, the null size check runs before destFile is even deleted, a type 1 job without an output path has nothing to delete, and an unknown type produces nothing. Deleting an existing output at these points could remove a file that belongs to an earlier, finished job, so the routine only reports. The existing catch at the bottom of the handler keeps its own delete and report as it is; it already tells the listener, and folding it in would not change what anyone sees.

An alternative the code suggests is to throw from these points so the outer catch handles them. That would delete the output path in the catch, which I just argued is unsafe, and it would log every ordinary failure as a stack trace. Calling the routine directly keeps the reason readable and the control flow the same: each call site still returns or falls through to the finally exactly as before, so message 1 is still posted and the retriever still released.

For the missing source, the early return sits outside the try, so it keeps its own sendMessage(1) after the new call. Example: an entity whose sourcePath was deleted after queueing. Today: currentEntity becomes null, message 1 is posted, nothing is reported. New: the log gets "failed: source file missing;" followed by the path, onFail receives a fresh copy, then message 1 is posted as before.

For the null size, the reason names the codec. The codec is evaluated before currentEntity is cleared, so it is still available; a null codec just prints as null. The comment above that return has to change, since its claim that no listener is told becomes false, and the type 1 comment that says a job without an output path is dropped with no report must be reworded too.

In the type 1 inner catch, a failure can come from the listener itself throwing in onProgress after progress was set to 100. Reporting that job as failed is the honest outcome: its final report never arrived. If onFail then throws as well, that happens inside the outer try, the outer catch finds currentEntity already null and only prints the trace, and the finally still posts the next job.

Callers will notice that onFail is now called in these five situations where it was not before, and that an unknown type no longer lands in completedEntities, so isDuplicate will not treat it as done. Tests should pin down that a missing source, a null target size, a type 1 job without output path and an unknown type each produce exactly one onFail with a fresh copy, that none of them deletes an existing file at the output path, that an unknown type leaves completedEntities unchanged, and that the queue still moves on to the next pending entity in each case.

@@ -153,7 +153,9 @@
 
                 File file = new File(currentEntity.sourcePath);
                 if (!file.exists()) {
-                    currentEntity = null;
+                    // The source vanished after queueing. The job is reported as failed rather
+                    // than silently dropped, so the listener does not wait for it forever.
+                    failCurrent("source file missing");
                     sendMessage(1);
                     return;
                 }
@@ -168,9 +170,10 @@
                         // catch below and is reported as a failure.
                         int[] info = VideoUtils.computeTargetSize(Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)), Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), currentEntity.codec);
                         // Returning inside try still runs finally, so the next job is still
-                        // requested, but no listener is told about this one.
+                        // requested. The listener is told the job failed, because no target size
+                        // could be computed for this source and codec.
                         if (info == null) {
-                            currentEntity = null;
+                            failCurrent("no target size for codec " + currentEntity.codec);
                             return;
                         }
 
@@ -242,8 +245,8 @@
                         }
                     } else if (currentEntity.type == 1) {
                         // Type 1 does no media work. It honours a pending cancel, or marks the job
-                        // 100 and reports it. Without an output path the job is dropped with no
-                        // report.
+                        // 100 and reports it. Without an output path, or when reporting throws,
+                        // the job is reported as failed.
                         if (currentEntity.outputPath != null) {
                             File outFile = new File(currentEntity.outputPath);
                             try {
@@ -267,11 +270,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                currentEntity = null;
+                                failCurrent("type 1 report failed: " + e);
                                 return;
                             }
                         } else {
-                            currentEntity = null;
+                            failCurrent("no output path");
                             return;
                         }
                     } else if (currentEntity.type == 2) {
@@ -308,6 +311,11 @@
                             }
                         }
                         Log.i("CompressInstance", "video2audio finished");
+                    } else {
+                        // An unknown type has no branch to run it. Without this it would fall
+                        // through to the completion step below and be recorded and reported as
+                        // done with progress 100 although nothing was produced.
+                        failCurrent("unknown type " + currentEntity.type);
                     }
 
                     // the entity finished without being cancelled: remember it and report it as done
@@ -460,6 +468,22 @@
     }
 
     /**
+     * Ends the running job as failed when it cannot be processed: logs the reason, clears
+     * currentEntity and reports a fresh copy through onFail, as the cancel and exception paths do.
+     * Does nothing when no job is running. No output file is touched.
+     */
+    private void failCurrent(String reason) {
+        CompressEntity entity = currentEntity;
+        currentEntity = null;
+        if (entity == null) return;
+        Log.w("CompressInstance", "failed: " + reason + ";" + entity.sourcePath);
+        CompressEntity failedEntity = new CompressEntity(entity.sourcePath, entity.outputPath, entity.codec, entity.deleteSource);
+        if (listener2 != null) {
+            listener2.onFail(failedEntity);
+        }
+    }
+
+    /**
      * The muxer's progress listener: it reaches the running entity through compressInstance.
      */
     public static class ProgressReporter implements MuxerTask.ProgressCallback {
